The promotions list on the home screen always uses two columns, however wide the screen is. On a tablet, or on a phone in landscape, each card is stretched to half the width, so few promotions are visible at once.

The number of columns should follow the available width: more columns on wide screens, up to a sensible limit, and still two on ordinary portrait phones. It should also adjust when the width changes while the list stays open, with item spacing correct for the new arrangement. Paging and item clicks should work as they do now.

The column count is decided in one place today: createLayoutManager returns StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The literal 2 takes no account of the screen, so a 360 dp phone and a 1280 dp tablet get the same arrangement. In a vertical staggered grid the columns share the width equally. On the tablet that makes each column about 640 dp wide before spacing, which is far more than a promotion card needs.

The count should therefore come from the width. Configuration.screenWidthDp suits this because it is already in dp and describes the current window configuration, so split-screen is covered too. I divide it by a minimum column width of 240 dp and clamp the result to the range from two to four. The lower bound matters as much as the upper one: it guarantees that nobody gets fewer columns than today.

Some values show the effect. At 411 dp the present code gives two columns. The new calculation gives 411 / 240 = 1 in integer division, which the clamp raises to 2, so a typical portrait phone sees no difference. At 800 dp, a plausible phone in landscape, the present code still gives two columns of about 400 dp, while the new calculation gives three of about 266 dp. At 1280 dp the division gives 5, the clamp lowers it to 4, and each column is about 320 dp wide.

The first width that gains a column is 720 dp, because 719 / 240 is still 2. The fourth column arrives at 960 dp. If the platform leaves the width undefined, screenWidthDp is 0 and the clamp again returns two. No separate branch is needed for that case.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the layout manager that uses them. Another alternative is to measure the RecyclerView after layout. That would be more exact if the list ever shared the screen with another pane, but it means changing the span count after a first layout pass, which costs a second pass and may cause a visible jump. The configuration width is known before the grid is built, so I prefer it.

Computing the count in createLayoutManager is enough when the activity is recreated on rotation, because a new layout manager is then built. It is not enough when the host activity handles size changes itself, since the fragment and its view survive and the old span count would remain. Fragment.onConfigurationChanged is the hook for that case. It receives the new Configuration, so I pass that object to the same calculation instead of reading the resources again. This keeps one rule for both paths.

To change the span count later, the fragment needs the StaggeredGridLayoutManager it created, so I keep it in a nullable field. createLayoutManager sets the field and onDestroyView clears it. A layout manager that has been attached can hold on to its RecyclerView, and a fragment on the back stack may outlive its view, so keeping the reference would retain a dead view. This assumes that the base class asks for a layout manager each time it builds the view. That is probably so, because a layout manager cannot be shared between two RecyclerViews, but it should be checked in BaseRecyclerViewFragment.

Assigning spanCount discards the stored span assignments and requests a layout, but it does not mark the item decoration offsets of existing children as stale. RecyclerView caches those offsets per child. The decoration returned by getItemDecoration probably derives them from an item's column, so a card that moves from the second column to the third could keep the wrong margins. Calling notifyDataSetChanged on the adapter invalidates the known views and their cached offsets together. A full rebind is acceptable here because it happens only when the column count really changes. If the count is the same, the method returns before touching anything.

The spacing decoration itself deserves a check. It is a project class, and if it assumes exactly two columns, the middle columns would get uneven margins. It probably reads the span index and span count from the layout, but that has to be confirmed on a wide screen before this ships.

Paging needs no change. request still puts pageNum and pageSize into the body, and I deliberately do not scale pageSize with the columns, since a different size halfway through a list would shift the page boundaries on the server. HomeFragment creates this fragment with the no-argument constructor, and that keeps working. The comment at the top of the file calls the grid two-column, which would become false, so it has to describe the new behaviour.

Tests should pin the boundaries of the calculation: 0, 411 and 719 dp give two columns, 720 and 959 give three, and 960 and 1280 give four. A fragment test should then deliver a configuration change from 411 to 800 dp and check that the same layout manager reports three spans. Repeating the 800 dp configuration should cause no second adapter notification. A configuration change after the view is destroyed should do nothing beyond the superclass call.

@@ -1,5 +1,6 @@
 /*
- * Loads HomePromotion items page by page into a two-column vertical staggered grid. Unlike a fixed
+ * Loads HomePromotion items page by page into a vertical staggered grid. The grid has two columns
+ * on narrow screens and up to four on wide ones, and follows width changes. Unlike a fixed
  * request, request() puts the current pageNum and pageSize into each call, and isLoadMoreEnabled
  * returns true. Results are mapped on an io thread, then handed to onPageDataLoaded on the main
  * thread along with the page total. onCreate builds the spacing that getItemDecoration returns and
@@ -7,6 +8,7 @@
  */
 package com.sydenex.owner.view.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +31,12 @@
 class HomePromotionFragment : BaseRecyclerViewFragment() {
 
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The layout manager of the current view, kept so that its column count can be changed later.
+     * Null while the fragment has no view.
+     */
+    private var promotionLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun requestData(): Boolean {
         // request() is evaluated on each call, so the body always carries the page numbers as they
@@ -66,6 +74,29 @@
     }
 
     /**
+     * Adjusts the column count when the host activity handles a size change itself. If the activity
+     * is recreated instead, createLayoutManager() picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = promotionLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Items can move to another column, so their cached decoration offsets must be computed
+        // again. Changing the span count alone does not do that.
+        (adapter as HomePromotionAdapter).notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager can hold on to its RecyclerView, so it must not outlive the view.
+        promotionLayoutManager = null
+    }
+
+    /**
      * For example, with pageNum 2 and pageSize 10 the body holds page=2 and page_size=10.
      */
     private fun request(): RequestParam {
@@ -83,7 +114,21 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL
+        )
+        promotionLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the screen width, within
+     * the allowed range. For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -96,5 +141,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Narrow screens keep MIN_COLUMN_COUNT even if the columns get narrower than this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
